Fetching a user file shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the service call times out, with no way to back out. Callers that create the task with a context should be able to ask for a cancellable download. The user can then close the dialog and abandon the request, and the caller gets a clear failed result saying the download was cancelled. Today a cancelled task ends silently. A cancelled fetch should always end with that failed result, and existing callers must keep today's non-cancellable dialog.

Today onPreExecute builds a ProgressDialog whenever a context was given and calls pdia.setCancelable(false) before showing it. doInBackground then makes one blocking call, service.GetUserFile(input), bounded only by service.timeOut, which comes from SettingsParam.getTimeOut(). The back button does nothing during that wait. The only way the dialog goes away is onPostExecute, which dismisses it and hands the result to the delegate. If the server is slow, the user sits behind a modal dialog for the whole timeout.

I want cancellation to be something the caller opts into, not the new default. The one known caller builds the task as new ShowFile(_context, id, delegate), and that call has to behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one. The new constructor takes a boolean cancelable, defaulting to false, and stores it in a field. The context-less constructor leaves the field false. There is no dialog there anyway, so the flag would mean nothing.

In onPreExecute the dialog gets setCancelable(_cancelable) instead of the hard-coded false. When the flag is set, it also gets an OnCancelListener that calls ShowFile.this.cancel(true). Hooking the dialog's cancel event is better than watching for dismissal. onPostExecute also dismisses the dialog, and a dismiss listener would fire on a normal finish too. I use cancel(true) rather than cancel(false) so the worker thread is interrupted. Then a blocking read can stop early if the underlying I/O honours interrupts. If GetUserFile throws because of the interrupt, the inner catch already turns that into a failed result and prints the stack trace, and AsyncTask throws that result away once the task is cancelled.

AsyncTask never calls onPostExecute for a cancelled task. So as things stand a cancelled fetch would leave the delegate waiting forever, and the caller probably relies on the callback to move on. I add an onCancelled(ShowFileResult) override. It dismisses pdia if it exists and is still showing, builds a fresh ShowFileResult with result false and the message "دریافت فایل لغو شد", and passes that to delegate.ShowFileCompletionResult. I build a new result instead of reusing the argument. The argument may be null or may hold a half-filled error message from the interrupted call, and the caller should see one consistent message for a cancel. The null check on pdia matters for the context-less constructor. The isShowing check covers the usual path, where the back button has already closed the dialog before the listener runs. This override also means any cancel() called from outside now ends with that failed callback instead of silence. That is intended: every cancelled fetch reports back. The onCancelled(Result) overload needs API 11, which the project almost certainly targets already.

There is also a short race. The user might cancel after doInBackground starts but before the network call goes out. I add an isCancelled() check right before service.GetUserFile, which sets Result.result to false and returns at once, so no request is sent for a task nobody is waiting on. The value returned there never reaches the delegate, because onCancelled runs instead.

Take an example. new ShowFile(_context, id, delegate) on a stalled connection shows an uncancellable dialog, both now and afterwards. Pressing back does nothing, and after the configured timeout the delegate gets result false with "خطا در پاسخ سرویس". Now take new ShowFile(_context, id, delegate, true) under the same conditions. Pressing back a few seconds in closes the dialog and interrupts the worker, and once the worker returns the delegate gets result false, Message "دریافت فایل لغو شد", and fileContent unset. On a healthy connection with no back press, both forms end in onPostExecute with result true and the file content, exactly as today.

Nothing changes in the service protocol, the signature data placed in sd and s, or the existing messages. ShowFileResult keeps its shape: I only set the result and Message fields it already has. The only new import is android.content.DialogInterface for the listener.

A test should check three things for the cancellable form. Cancelling during the call reaches the delegate exactly once, with result false and the cancel message. The dialog is no longer showing afterwards. The non-cancellable form ignores back and still ends through onPostExecute. It is also worth checking that cancelling a context-less task reports through the delegate without touching a null dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -26,11 +27,21 @@
 	private boolean _result = false;
 	private ShowFileDelegate delegate;
 	private UserFileReqOutput ResultParam = null;
+	private boolean _cancelable = false;
 
 	public ShowFile(Context context, int FileId, ShowFileDelegate showFileDelegate) {
+		this(context, FileId, showFileDelegate, false);
+	}
+
+	/**
+	 * When cancelable is true, the user can cancel the progress dialog; the request is then
+	 * abandoned and the delegate receives a failed result.
+	 */
+	public ShowFile(Context context, int FileId, ShowFileDelegate showFileDelegate, boolean cancelable) {
 		_context = context;
 		_fileId = FileId;
 		delegate = showFileDelegate;
+		_cancelable = cancelable;
 	}
 
 	/**
@@ -72,6 +83,11 @@
 			// The outer catch also covers failures inside the connectivity check itself.
 			if (isNetworkAvailable()) {
 				try {
+					// The user may have cancelled before the request was sent.
+					if (isCancelled()) {
+						Result.result = false;
+						return Result;
+					}
 					ResultParam = service.GetUserFile(input); // اجرای وب سرویس
 					if (ResultParam == null)
 						// چک کردن نول بودن خورجی وب سرویس
@@ -129,9 +145,30 @@
 		super.onPreExecute();
 		if (_context != null) {
 			pdia = new ProgressDialog(_context);
-			pdia.setCancelable(false);
+			pdia.setCancelable(_cancelable);
+			if (_cancelable) {
+				pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ShowFile.this.cancel(true);
+					}
+				});
+			}
 			pdia.setMessage("در حال دریافت، لطفا منتظر بمانید...");
 			pdia.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled(ShowFileResult result) {
+		super.onCancelled(result);
+		// onPostExecute is not called for a cancelled task, so the dialog and delegate are handled here.
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
+		ShowFileResult cancelled = new ShowFileResult();
+		cancelled.result = false;
+		cancelled.Message = "دریافت فایل لغو شد";
+		delegate.ShowFileCompletionResult(cancelled);
+	}
 }
